Sending a group voice file is hard to read because request(File) does everything inline. It packs the file into a multipart part, builds the service call and spells out every result callback, deeply indented, in one body. The view field also shares its name with its interface type, so calls on it read like static calls. I want packing the file, handling the outcome and sending the request to be readable separately, and the view field to be distinguishable from its type. What is sent, what the view receives and how the presenter is constructed must not change.

The request method carries three jobs in one body. It turns the file into a RequestBody and then a MultipartBody.Part, it chains the service call through the shared transformer, and it defines an anonymous RxObserver<String> with three callbacks in the middle of that chain. The chain itself is only a few calls, but the observer takes up most of the space and sits at the deepest indentation, so the part that says what is actually being sent is the hardest to spot.

The second awkwardness is the field declared as private uploadGroupVoiceView uploadGroupVoiceView. Type and field have the same lower-case name, so uploadGroupVoiceView.setuploadGroupVoiceSuccess(result) looks like a static call on the interface. The compiler resolves it to the field, but a reader has to work that out, and it gets worse once the observer code moves away from the method where the call is made.

My approach is to keep request as the short sequence of steps and give each of the other two jobs a private method. createVoicePart(File) returns the finished part, and createVoiceObserver() returns the RxObserver<String>. The sending code then asks for a body, calls requestuploadGroupVoice with body, token and uid, composes the transformer and subscribes the observer. Both helpers go after the public methods, so the entry points still come first when reading down the class.

The code also suggests turning the observer into a named inner class. I prefer a method that returns the same anonymous subclass, because that form relies only on how RxObserver is already being used here. A named class would add a declaration and a constructor for something that is built in a single place, and it would still need to reach the view through the enclosing presenter. I also don't want to keep one observer in a field: each subscription gets its own observer today, and that should remain the case.

For the view I rename only the private field, to groupVoiceView. The interface name has to stay, since FileModule declares its field and accessor with UploadGVoicePresenter.uploadGroupVoiceView and the generated factory has a Provider of that type. The constructor parameter can keep its name as well; the assignment becomes this.groupVoiceView=uploadGroupVoiceView, where the two sides are now clearly different things. No signature used by the factory is touched.

Take a file called note.amr. At present the method creates requestFile from MediaType.parse(TYPE_PNG) and the file, then calls createFormData with "avatar", "note.amr" and requestFile. With the helper, createVoicePart receives the same File and makes those same two calls with the same arguments in the same order, so the part is again filed under "avatar" with the file name note.amr. Only the place where the part is assembled differs.

Now the outcome. If the observer's Success is called with the result "ok" and some message, the view gets setuploadGroupVoiceSuccess("ok") and the message is dropped. If error is called with 500 and "timeout", the view gets setuploadGroupVoiceError("timeout") and the code is dropped. The observer returned by createVoiceObserver does exactly that in both cases, through groupVoiceView. FeedSuccess has an empty body now and keeps an empty body, because giving it an effect would be a change in behaviour and not a tidy-up.

It is tempting to question the odd pairing of a voice upload with TYPE_PNG and the form field "avatar". I leave both alone. The server probably reads the part by that field name, and it may look at the content type too, so neither belongs in a restructuring that promises the same request. Collecting them in one small method at least puts the pairing in plain sight, should someone want to check it against the endpoint later.

Order of evaluation matters slightly for bad input. The part is still built after the uid has been turned into text and before the service is called, so a null file still fails at that same stage, inside the packing code, before anything is sent. The observer is still created as the argument of subscribe, after compose has been evaluated. I add no null check, since that would alter what a caller gets and has nothing to do with readability.

The file's lifetime is worth keeping in view as well. The present comment notes that OkHttp streams the contents when it sends the request, so the file has to remain until then. Returning the part from a helper does not change that, because the RequestBody still refers to the file and does not copy it. That comment therefore moves together with the RequestBody.create call it explains, where someone editing the packing will see it.

Two existing comments need care. The one on the view field says that only the observer created inside request(File) calls this view, which stops being accurate once the observer is created in its own method, so it should point to createVoiceObserver(). The header comment describes request(File) as packaging the file and subscribing an anonymous observer; I reword it to say that the packing and the observer come from private helpers, while the account of where the result and the message go stays as it is.

A test for this should drive request with a fake HttpApiService and a recording view, and not reach into the helpers. It should pin down that the captured part carries the name "avatar" and the file's own name, that a successful response produces exactly one success call with the result string, and that a failure produces one error call with the message. The scheduler transformer probably has to be made synchronous for that, which needs checking in RetrofitHelper. Such a test should pass equally on the present code and on the restructured code, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to the group-voice endpoint and delivers the outcome to an injected view.
  * Construction only stores the context, API service and view. Each request(File) call reads the
- * token and uid, packages the file as a multipart part, and subscribes a new anonymous observer to
- * the service call. That observer routes the result to setuploadGroupVoiceSuccess or the message
- * to setuploadGroupVoiceError.
+ * token and uid and subscribes a new observer to the service call. Private helpers package the
+ * file as a multipart part and build that observer, which routes the result to
+ * setuploadGroupVoiceSuccess or the message to setuploadGroupVoiceError.
  */
 package com.ixletro.data.presenter.filepresenter;
 
@@ -37,9 +37,9 @@
 
     private HttpApiService httpApiService;
     /**
-     * Only the observer created inside request(File) calls this view.
+     * Only the observer built by createVoiceObserver() calls this view.
      */
-    private uploadGroupVoiceView uploadGroupVoiceView;
+    private uploadGroupVoiceView groupVoiceView;
     private Context mContext;
 
     @Inject
@@ -47,7 +47,7 @@
 
         this.mContext=mContext;
         this.httpApiService=httpApiService;
-        this.uploadGroupVoiceView=uploadGroupVoiceView;
+        this.groupVoiceView=uploadGroupVoiceView;
 
     }
 
@@ -58,37 +58,13 @@
         // String concatenation makes the uid text; 300 becomes "300".
         String uid = SPUserUtils.getInstance().getUid() + "";
 
-        // OkHttp streams the file's contents when it sends the request, so the file must remain
-        // until then.
-        RequestBody requestFile = RequestBody.create(MediaType.parse(TYPE_PNG), file);
-        // Form field "avatar" carries the file under its own name, e.g. note.amr stays note.amr.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+        MultipartBody.Part body = createVoicePart(file);
 
         // Uses RetrofitHelper's shared transformer before the observer subscribes.
         httpApiService
                 .requestuploadGroupVoice(body,token,uid)
                 .compose((RetrofitHelper.schedulersTransformer()))
-                .subscribe(new RxObserver<String >() {
-                    @Override
-                    public void Success(String result, String msg) {
-                        // The view gets the result string only; msg is unused.
-                        uploadGroupVoiceView.setuploadGroupVoiceSuccess(result);
-                    }
-
-                    @Override
-                    public void error(int code, String msg) {
-
-                        // Only the message reaches the view; code is unused.
-                        uploadGroupVoiceView.setuploadGroupVoiceError(msg);
-
-                    }
-
-                    // Empty; this callback has no effect.
-                    @Override
-                    public void FeedSuccess(Object result) {
-
-                    }
-                });
+                .subscribe(createVoiceObserver());
 
     }
 
@@ -106,6 +82,46 @@
     }
 
     /**
+     * Packages the file as the multipart part that request(File) sends.
+     */
+    private MultipartBody.Part createVoicePart(File file) {
+
+        // OkHttp streams the file's contents when it sends the request, so the file must remain
+        // until then.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(TYPE_PNG), file);
+        // Form field "avatar" carries the file under its own name, e.g. note.amr stays note.amr.
+        return MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
+
+    }
+
+    /**
+     * Builds a new observer that hands the outcome of one upload to the view.
+     */
+    private RxObserver<String> createVoiceObserver() {
+
+        return new RxObserver<String>() {
+            @Override
+            public void Success(String result, String msg) {
+                // The view gets the result string only; msg is unused.
+                groupVoiceView.setuploadGroupVoiceSuccess(result);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // Only the message reaches the view; code is unused.
+                groupVoiceView.setuploadGroupVoiceError(msg);
+            }
+
+            // Empty; this callback has no effect.
+            @Override
+            public void FeedSuccess(Object result) {
+
+            }
+        };
+
+    }
+
+    /**
      * Implemented by the calling screen to receive the result or the error text of a voice upload.
      */
     public interface uploadGroupVoiceView extends BaseView {
